Every push the tests send carries the same text, "New order", so every check on the dialog message or the notification text is always against "New order #…". A build that ignored the push's text and hard-coded that wording would still pass. The tests should be able to send a push with its own text and check that this text, followed by the job id, reaches both the dialog shown while home is in front and the notification posted while the app is behind. Existing tests should keep sending "New order" without any change.

The helper that stands in for the push service, deliver, builds a data-only RemoteMessage with socket_type and job_id from its arguments. The text and title are fixed: text is always "New order" and title is always "Order". The existing assertions then expect "New order #1003" in the dialog's tv_message and in the notification's content text. Because the input never varies, those assertions cannot tell whether the app builds the message from the push's text or from a literal that happens to match. That is a real gap in what the suite proves about push handling.

What I want is an option on the helper so a test can choose the text. Then I can add cases that send something other than "New order" and expect that wording back. I would rather keep the two-argument deliver than change every call site. The existing tests deliver pushes in several places, and none of them needs any text other than "New order". Forcing them to spell out "New order" would be noise. So the two-argument form stays and passes "New order" to a three-argument form that does the work. That keeps the existing tests' inputs exactly as they are.

I considered making the title configurable as well. No assertion reads the title, though, and I do not know where the app shows it. A parameter nobody checks adds nothing, so the title stays "Order".

The new cases mirror the two situations the file already covers. In front, merchantHome(null) logs in and starts home. Then deliver("10", "1004", "Order cancelled") should produce a push dialog whose tv_message reads "Order cancelled #1004", and the push sound should start, so players.get(0).isPlaying() is true. Behind, loginAs alone and the same delivery should post a notification whose content text is "Order cancelled #1004". I use job id 1004 rather than 1003 so the expected string differs from the existing fixtures in both parts. A build that echoed a stale or fixed id would fail too, not only one that fixed the wording.

Here is a worked example. Today deliver("10", "1003") puts text "New order" in the message, and the tests expect "New order #1003". After the change that call still sends "New order" and still expects the same string. deliver("10", "1004", "Order cancelled") sends text "Order cancelled" and job_id "1004", and the new tests expect "Order cancelled #1004". The app probably joins the text and the id with " #", since that is what the existing expectations show for "New order" and "1003". The new cases rely on that joining staying the same for other text.

For the in-front case I do not need the ViewPager or the returned activity. I also deliberately keep socket type "10" in both new cases, so the push dialog and the notification follow the same path as the existing order pushes. The only things that vary are the text and the job id. pushDialog already searches from the newest shown dialog that has an OK button, so it finds this push's dialog without any new helper. On the behind side, the first notification from getAllNotifications is this push's, because no activity and no earlier push ran in that test.

Edge cases are limited. An empty text would make the expectation hinge on how the app formats nothing, which says more about formatting than about passing the text through, so I do not use one. The chat test builds its own RemoteMessage with hippo_push and its own message key. It does not go through deliver, so it is untouched.

Two comments need updating. The file header says the tests drive the service with messages built in deliver, and it should now say that "New order" is only the default text. The new overload also gets a short doc comment, and the two-argument form keeps the existing one. No assertion is loosened, and the existing tests keep their inputs and expectations exactly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push handling, driven by handing MyFirebaseMessagingService data-only
- * messages built in deliver, as the push service would. With home in front, the tests expect a
+ * messages built in deliver, as the push service would; deliver sends "New order" as the push's
+ * text unless a test gives its own. With home in front, the tests expect a
  * dialog, the sound and a new order-tab adapter; with the app behind, a notification whose tap
  * goes through the splash to home. merchantHome must run before the sound can play: it registers
  * the sound with ShadowMediaPlayer and collects every MediaPlayer into players, which the tests
@@ -76,6 +77,16 @@
         // The job id string "1003" is expected to arrive as the int extra 1003; 0 is the fallback
         // if the extra is missing.
         assertEquals(1003, next.getIntExtra("EXTRA_ORDER_ID", 0));
+    }
+
+    @Test
+    public void pushTextReachesTheDialogInFront() {
+        merchantHome(null);
+        // The push's own text, not a fixed wording, is expected before the job id, so a text other
+        // than "New order" must come back in the dialog.
+        deliver("10", "1004", "Order cancelled");
+        assertEquals("Order cancelled #1004", ((TextView) pushDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -128,6 +139,17 @@
         merchantHome(shadowOf(splash).getNextStartedActivity());
         assertEquals("New order #1003", ((TextView) pushDialog().findViewById(R.id.tv_message)).getText().toString());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void pushTextReachesTheNotificationBehind() {
+        loginAs("merchant@example.com", "merchant123");
+        // As in front, the notification is expected to carry the push's own text and job id.
+        deliver("10", "1004", "Order cancelled");
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Order cancelled #1004", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -174,10 +196,15 @@
 
     /** The host's side of a push: the service gets the message as the push service would give it. */
     private static void deliver(String socketType, String jobId) {
+        deliver(socketType, jobId, "New order");
+    }
+
+    /** As deliver above, with the push's own text in place of "New order". */
+    private static void deliver(String socketType, String jobId, String text) {
         // A data-only message; a new service instance is set up for each delivery, so no state is
         // kept in the service between pushes.
         RemoteMessage message = new RemoteMessage.Builder().setFrom("server").addData("socket_type", socketType)
-                .addData("job_id", jobId).addData("text", "New order").addData("title", "Order").build();
+                .addData("job_id", jobId).addData("text", text).addData("title", "Order").build();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
         idleFor(100);
     }
